After typing an amount, the keyboard's confirm key does not save the settings, so the user has to go to the save button as an extra step. Let that key save directly, but only when saving is currently allowed, so that incomplete settings are never submitted.

The amount field only reports text. Its `afterTextChanged` callback sends the current value to `presenter.onAmountChanged`, and nothing here reacts to the keyboard's confirm action. A user who finishes typing has probably said everything needed, yet confirming on the keyboard never reaches the presenter as a request to save.

I ask the keyboard for `IME_ACTION_DONE` and listen for that action on the field. The listener calls `presenter.save()` only if `binding.saveButton.isEnabled` is true. `enableSaveButton` already writes the presenter's verdict into that property, so reading it keeps one rule for both ways of saving. Parsing or validating the amount in the listener would duplicate the presenter's decision and could drift from it. I also avoid calling `performClick` on the button, because it runs a click listener even when the view is disabled, so the check would be needed anyway.

Suppose the user types 250 and the presenter has enabled saving. Today the Done key sends no save; with the listener, `presenter.save()` runs once, and the presenter already holds 250 because every edit is forwarded. If the field is empty and saving is disabled, Done still triggers no save. The listener returns false in both cases, so the platform's default handling still closes the keyboard. Returning true would leave it open over whatever the screen shows next.

The setup runs after `initInputLayout`, so that helper cannot override it. Calling `showAmount` again replaces the editor action listener instead of stacking a second one, so one key press cannot save twice. A hardware Enter key usually arrives with a different action id and stays outside this change. A test should pin down three cases: Done with the button enabled calls `save` once, Done with it disabled never does, and another action id never does.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -126,6 +127,22 @@
             afterTextChanged = { presenter.onAmountChanged(binding.accountAmount.textValue()) }
         )
         binding.amountInputLayout.initInputLayout()
+        initAmountKeyboardAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key save the settings, under the same condition as the save button.
+     */
+    private fun initAmountKeyboardAction() {
+        binding.accountAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.accountAmount.setOnEditorActionListener { _, actionId, _ ->
+            // The enabled state carries the presenter's decision on whether saving is allowed.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                presenter.save()
+            }
+            // Never consumed, so the default handling still closes the keyboard.
+            false
+        }
     }
 
     override fun enableSaveButton(isEnabled: Boolean, displayAlertInformation: Boolean) {
